The bottom bar code on the progress photos list is harder to follow than the rule behind it. Whether compare and delete are available is spelled out branch by branch, with each button's enabled flag and its dimming set separately every time, so one can easily be changed without the other. The delete confirmation also sits inline in the middle of the screen setup. Simplify this so each button's condition is stated once and the setup reads briefly. Availability, dimming, dialog texts and dialog behaviour must all stay exactly as they are.

The rule behind the bottom bar is short: compare is available for two to four selected photos, delete for exactly one. The present `updateBottomBar` expresses it as a `when` with three branches, and each branch writes four properties: enabled and alpha for `comparePhoto`, then enabled and alpha for `delete`. That is twelve assignments for two yes-or-no answers, and a reader has to go through all the branches to recover either one.

The underlying cause is that the branches are organised by photo count while the decisions belong to the buttons. The disabled look, alpha 0.4f, is repeated in every branch, and in the `else` branch the test `photoTotal <= 4` is written twice, once for the flag and once for the alpha. Raising the limit in one of those and forgetting the other would leave a button that works but looks dimmed, or the reverse. Nothing is wrong on screen today; the weakness is that the code allows the two to drift apart.

I turn it round and decide per button. A small helper takes a `View` and a boolean and sets both `isEnabled` and `alpha`, so a button's look always follows its state. `updateBottomBar` then needs two calls: one for `comparePhoto` with `photoTotal in COMPARABLE_PHOTO_COUNTS`, and one for `delete` with `photoTotal == 1`. `View` is the right parameter type because one button is a `Button` and the other an `ImageButton`, and both properties exist on their common base.

Taking a count of 1, the present code enters the middle branch: compare gets false and 0.4f, delete gets true and 1f. In the new form 1 is outside 2..4, so compare gets false and 0.4f, and `photoTotal == 1` holds, so delete gets true and 1f. Taking 5, the present `else` branch finds `5 <= 4` false, so compare is disabled at 0.4f and delete is disabled at 0.4f. The new form finds 5 outside the range and not equal to 1, and arrives at the same four values.

The boundaries deserve the same care. At 0 both conditions are false, as in the present first branch. At 2 and at 4 the range includes both ends, which matches `else` combined with `<= 4`. The only input on which the two versions would differ is a negative count, where the present `else` branch would enable compare and the range would not. The argument is the size of a selection, so that cannot occur and I add no handling for it. The comment that traces 0, 1, 3 and 5 stays true word for word.

The range gets a name in the companion object instead of sitting as a bare 2..4 in the function. The reason for its upper end, that the compare screen holds four photos, is at present a remark inside the `else` branch, and it needs a home once that branch is gone. The comment in the compare click listener also repeats the two-to-four figure in prose, so I point it at the named range and the numbers cannot go stale there. The value is private, so the fragment offers nothing new to other classes. I leave 0.4f as a literal, because after this it appears once, right beside the 1f it contrasts with.

The other awkward part is the delete listener. It holds the whole confirmation dialog: a builder variable, separate calls with comments such as "Set the alert dialog title" that only restate the call below them, then a second variable to create and show the result. All of that sits between the button wiring and the selection callback. I move it to its own function next to `deletePhoto`, chain the builder calls, and let the listener just ask for confirmation.

The dialog must behave as before. `show()` on the builder creates the dialog and displays it, which is what the present pair of statements does. The title, the message, and the "Delete" and "Cancel" labels keep their exact text. Cancel remains the neutral button with a handler that does nothing, so it still only closes the dialog. I keep the comment saying that the photo is removed only from the positive button, since that is the one remark there that tells a reader something.

I considered keeping the `when` and having each branch call the helper. That would remove the repeated alpha values, but the conditions would still be scattered over three branches. I also considered having `updateBottomBar` read the selection itself instead of taking a count, but the selection callback passes `photos.size`, and whether that always equals the size of the adapter's own map would have to be checked first. The parameter therefore stays.

Callers are not affected. The coordinator creates the fragment through `newInstance()` and refreshes it with `reload()`, and neither changes. A test worth having would drive the selection through 0, 1, 2, 4 and 5 photos and check both the enabled flag and the alpha of each button, because the edges of the range are where a slip would hide. A second one could confirm that Cancel deletes nothing and that Delete starts the deletion.

@@ -42,6 +42,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProgressPhotosListFragment().apply { arguments = Bundle() }
+
+        // Comparing needs at least two photos, and the compare screen holds four.
+        private val COMPARABLE_PHOTO_COUNTS = 2..4
     }
 
     /**
@@ -106,33 +109,15 @@
         // Compare Photo Button
         comparePhoto = requireView().findViewById(R.id.progress_photo_compare_btn)
         comparePhoto.setOnClickListener {
-            // Passes a snapshot of the selected photos. The button is enabled only when two to
-            // four photos are selected.
+            // Passes a snapshot of the selected photos. The button is enabled only when their
+            // number is in COMPARABLE_PHOTO_COUNTS.
             viewModel.didSelectComparePhotos(adapter.selectedListItems.values.toList())
         }
 
         // Delete Photo Button
         delete = requireView().findViewById(R.id.progress_pohoto_delete_btn)
         delete.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-
-            // Set the alert dialog title
-            builder.setTitle("Delete Progress Photo?")
-
-            // Display a message on alert dialog
-            builder.setMessage("This will permanently remove the selected photo.")
-
-            // The photo is removed only from this button; Cancel just closes the dialog.
-            builder.setPositiveButton("Delete") { _, _ ->
-                deletePhoto()
-            }
-
-            builder.setNeutralButton("Cancel") { _, _ ->
-                // Do nothing
-            }
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            confirmDelete()
         }
 
         // Keeps the bottom bar in step with every select toggle in the list.
@@ -168,6 +153,16 @@
                 ErrorDialog.displayError(requireActivity(), ErrorType.Loading) { fetchItems() }
             }
         }
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(context)
+                .setTitle("Delete Progress Photo?")
+                .setMessage("This will permanently remove the selected photo.")
+                // The photo is removed only from this button; Cancel just closes the dialog.
+                .setPositiveButton("Delete") { _, _ -> deletePhoto() }
+                .setNeutralButton("Cancel") { _, _ -> }
+                .show()
     }
 
     private fun deletePhoto() {
@@ -193,28 +188,13 @@
     private fun updateBottomBar(photoTotal: Int) {
         // Traced: 0 selected disables both buttons; 1 enables delete only; 3 enables compare only;
         // 5 disables both.
-        when (photoTotal) {
-            0 -> {
-                comparePhoto.isEnabled = false
-                comparePhoto.alpha = 0.4f
-                delete.isEnabled = false
-                delete.alpha = 0.4f
-            }
-            1 -> {
-                comparePhoto.isEnabled = false
-                comparePhoto.alpha = 0.4f
-                delete.isEnabled = true
-                delete.alpha = 1f
-            }
-            else -> {
-                // the compare screen holds four photos
-                comparePhoto.isEnabled = photoTotal <= 4
-                comparePhoto.alpha = if (photoTotal <= 4) 1f else 0.4f
-                delete.isEnabled = false
-                delete.alpha = 0.4f
-            }
-        }
-
+        setButtonEnabled(comparePhoto, photoTotal in COMPARABLE_PHOTO_COUNTS)
+        setButtonEnabled(delete, photoTotal == 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
